The art-product card in an article body always spreads the artist and the product attributes over two text lines. When a product has no artist, the second line is emptied but stays part of the card. A screen that shows several cards in a tight space, such as the product sheet, has no way to ask for a shorter card.

Let a host choose a compact form that shows artist and attributes together on one line, before or after a product is bound, and let it switch back. Hosts that do not ask for it must see today's card, and taps must behave the same in both forms.

The card writes its details into two text views, authorView and specView. As the comment in bind says, with artist info the nickname and the attributes each take their own line, and without it the attributes move up to the author line and the spec line is emptied. That choice depends only on the product, so the host has no say in it.

The emptied case is the awkward one. An empty text does not remove a TextView from the layout, so specView probably still takes up a line of height unless the layout fixes the sizes in some other way. The sheet is where this matters most, because it binds these cards with an index as list items. The article and ticket screens build single cards and bind them with -1.

I want an explicit choice by the host, not an automatic collapse whenever the spec line is empty. An automatic collapse would change the card height for every existing screen, and it would do nothing for products that do have an artist. A setter whose default is the present form leaves all current callers as they are.

I also considered another parameter on bind. The form belongs to the card and the screen, not to the product, and the class already has setPostDetail as a separate setter for something the host supplies. A setCompact method follows that pattern, and Java hosts can call it without any special treatment. An XML attribute would need a declaration outside this class, and hosts such as the article and ticket screens create the card in code anyway.

In compact form, authorView holds both texts and specView becomes GONE, so it no longer takes part in measuring. Reusing authorView means that no new view and no layout change are needed. The joined text is longer than either part, so I also limit authorView to one line and let it end in an ellipsis. Without that limit, a long attribute text could wrap and give back the height that the compact form is meant to save.

The limit and the ellipsis have to be reversible. The layout may already give authorView its own values, and I should not guess them. I therefore read maxLines and ellipsize right after the views are looked up in init, and put those values back when compact is switched off. One point to check is that the layout limits authorView by lines or not at all. If it used a pixel maximum height, getMaxLines would return -1, and that is not a useful value to restore.

Take a product with the nickname "Studio A" and the attributes "Oil on canvas, 60x80 cm". Today authorView shows "Studio A" and specView shows "Oil on canvas, 60x80 cm". With compact off, the result is the same. With compact on, authorView shows "Studio A · Oil on canvas, 60x80 cm" and specView is gone.

Now take the same attributes with a null artisanInfo. Today the attributes stand in authorView and specView holds an empty string. In compact form authorView shows "Oil on canvas, 60x80 cm" with no leading separator, because null and blank parts are dropped before joining. The same rule covers an artist whose nickname is blank and a product that has no attributes. If both parts are missing, authorView is simply empty, and I see no need for a further rule there.

The order of calls needs care. A host may call setCompact before bind, when artProductInfo is still null. In that case only the view settings change, and the later bind writes the text in the right form. If a product is already bound, the texts must be rewritten at once, because specView would otherwise vanish and take the attributes with it. For this reason the code that fills the two detail lines moves out of bind into a private updateDetailLines, which both bind and setCompact call. The thumbnail and the title do not depend on the form, so switching does not load the image again.

Calling setCompact with the value already in force returns early. This means that a host which never turns compact on, or which passes false on a fresh card, never has its visibility, line limit or ellipsis touched. The choice also survives later binds, which suits the sheet: its cards sit in view holders, so one call per created card is enough. Tap handling reads artProductInfo and the post detail, and the form changes neither of them, so statistics and navigation are unaffected.

Two smaller things follow. The file's header comment says that both setters only need to run before the first tap. With a third setter that wording becomes ambiguous, so it should name bind and setPostDetail and then describe setCompact. The SetTextI18n suppression on bind covers the text assignments for the detail lines, so it belongs on updateDetailLines once those assignments live there.

A test should pin down the default first: for a product with an artist and for one without, the texts in authorView and specView match today's, and specView stays visible. It should then check that setCompact(true) gives the joined text whether it is called before or after bind, and that a missing artist leaves no separator behind. Finally, switching on and off again with a bound product should bring back both texts, the visibility of specView, and the original line limit and ellipsis of authorView. Rebinding a compact card to a second product is worth one more case, since that is what a recycling host does.

@@ -3,14 +3,19 @@
  * and attribute lines and stores the product and its list position, while setPostDetail supplies
  * the post that the click statistics describe. A tap does nothing until bind has run. Once a
  * product is set, a tap logs a click event if a post detail is present and then opens the
- * product's page link, so both setters only need to run before the first tap.
+ * product's page link, so bind and setPostDetail only need to run before the first tap.
+ *
+ * setCompact switches the card to a shorter form that shows the artist and the attributes
+ * together on one line. It may be called before or after bind and does not affect taps.
  */
 package com.dorsavex.modules.social.article.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dorsavex.m.app.client.api.resp.Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2
@@ -22,6 +27,11 @@
 import com.milania.navigator.Navigator
 
 class LongArticleBodyArtView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Stands between the artist nickname and the attributes on the single compact line. */
+        const val DETAIL_SEPARATOR = " · "
+    }
+
     private lateinit var thumbView: SquareRoundedImageView
     private lateinit var titleView: TextView
     private lateinit var authorView: TextView
@@ -35,6 +45,19 @@
     private var postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2? = null
     private var position = -1 //小于0时不上报位置
 
+    /**
+     * While true, the artist and the attributes share authorView and specView is gone. The
+     * default false keeps the two views as separate lines.
+     */
+    private var compact = false
+
+    /**
+     * The line limit and ellipsis that the layout gives authorView. The compact form overrides
+     * both, and these values put them back when it is switched off.
+     */
+    private val defaultAuthorMaxLines: Int
+    private val defaultAuthorEllipsize: TextUtils.TruncateAt?
+
     init {
         setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
@@ -45,6 +68,8 @@
         titleView = findViewById(R.id.tv_article_body_art_title)
         authorView = findViewById(R.id.tv_article_body_art_author)
         specView = findViewById(R.id.tv_article_body_art_spec)
+        defaultAuthorMaxLines = authorView.getMaxLines()
+        defaultAuthorEllipsize = authorView.getEllipsize()
 
         setOnClickListener { view ->
             artProductInfo?.let {
@@ -92,14 +117,55 @@
         this.postDetail = postDetail
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Chooses between the two-line form (false, the default) and the compact form (true). A
+     * product that is already bound is redrawn at once, and the choice holds for later binds, so
+     * a host that recycles its cards sets it once per card.
+     */
+    fun setCompact(compact: Boolean) {
+        if (this.compact == compact) {
+            return
+        }
+        this.compact = compact
+
+        if (compact) {
+            specView.setVisibility(View.GONE)
+            authorView.setMaxLines(1)
+            authorView.setEllipsize(TextUtils.TruncateAt.END)
+        } else {
+            specView.setVisibility(View.VISIBLE)
+            authorView.setMaxLines(defaultAuthorMaxLines)
+            authorView.setEllipsize(defaultAuthorEllipsize)
+        }
+
+        artProductInfo?.let {
+            updateDetailLines(it)
+        }
+    }
+
     fun bind(artProductInfo: Api_NodeSOCIAL_ArtProductInfo, position: Int) {
         this.artProductInfo = artProductInfo
         this.position = position
 
         ImageLoader.loadImage(thumbView, artProductInfo.thumbnailUrl)
         titleView.setText(artProductInfo.productName)
+        updateDetailLines(artProductInfo)
+    }
+
+    /** Writes the artist and attribute texts into authorView and specView in the current form. */
+    @SuppressLint("SetTextI18n")
+    private fun updateDetailLines(artProductInfo: Api_NodeSOCIAL_ArtProductInfo) {
         val artistInfo = artProductInfo.artisanInfo
+        if (compact) {
+            // Null and blank parts are dropped before joining, so a product without an artist or
+            // without attributes shows no stray separator.
+            val details = listOfNotNull(artistInfo?.nickname, artProductInfo.productAttributesStr)
+                .filter { it.isNotBlank() }
+            authorView.setText(details.joinToString(DETAIL_SEPARATOR))
+            specView.setText("")
+            return
+        }
+
         // Without artist info the attribute text moves up to the author line and the spec line is
         // emptied, which also clears text left from an earlier bind; with artist info, nickname
         // and attributes each take their own line.
